Pressing back and tapping the home button in the wizard each decide on their own whether the pager is on its first page and step back otherwise. Both should rely on one shared step-back rule without changing what either does.

Both navigation paths ask the same question today. `onKeyDown` stores `vp.getCurrentItem() == 0` in `isFirstScreen`. It then falls through three branches, two of which assign the same `super.onKeyDown(keyCode, event)` to `callSuper`. The home case in `onMenuItemSelected` repeats the first-page test inline and calls `previousScreen(null)` through a dangling `else` without braces, which is easy to misread. The duplication means the "first page ends the wizard, later pages step back" rule lives in two places. It also makes the key handler longer than its logic needs to be.

I want one private helper that tries to move the pager back a page. It returns false on the first page, where nothing moves, and true after stepping back. The key handler then only stepps back when the key is back with repeat count 0 and the helper succeeds. In that case it logs and returns false as it does now. Every other case goes to `super.onKeyDown`. The home case becomes "if stepping back fails, finish", then returns true. I keep `previousScreen` public and unchanged because layouts probably bind it as an onClick handler. The helper calls it rather than duplicating the pager arithmetic. I could instead fold the first-page check into `previousScreen` itself and make it return a boolean. That would change the signature of a public method that views likely reference, so a separate helper is safer.

Nothing that is observable changes. Take back with repeat count 0 on page 2. Before, `isFirstScreen` is false, the second branch runs, the pager moves to page 1, the log line is written and false is returned. After, the helper moves to page 1 and returns true, so the same log and false return follow. On page 0 the helper returns false without moving, and `super.onKeyDown` handles the key, exactly as the first branch did. A held back key (repeat count above 0) on page 2 short-circuits before the helper is called, so the page does not move and super handles it, as before. For home on page 0 the helper fails and `finish()` runs. On page 3 the pager moves to page 2. Both return true.

A test should pin down that back and home on the first page leave the activity, and that on later pages they decrement the current item by exactly one.

@@ -53,28 +53,25 @@
 		vp.setOnPageChangeListener(wz);
 		setContentView(vp);
 	}
+	// Moves the pager one page back; returns false on the first page, where nothing moves.
+	private boolean stepBack(){
+		if (vp.getCurrentItem()==0)
+			return false;
+		previousScreen(null);
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean callSuper;
-	    boolean isFirstScreen = vp.getCurrentItem() == 0;
-	    	    
 	    // On the first page keys get default handling, so back leaves the activity; on later pages
 	    // the first back press (repeat count 0) moves one page back and is consumed.
-	    if (isFirstScreen) {
-	        callSuper = super.onKeyDown(keyCode, event);
-	    }
-	    else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && stepBack())
 	    {
-	        callSuper = false;
-	        previousScreen(null);
 	        Log.i("LOGI", "backpressed");
-	    }
-	    else {
-	        callSuper = super.onKeyDown(keyCode, event);
+	        return false;
 	    }
 
-	    return callSuper;
+	    return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureid,MenuItem item){
@@ -82,10 +79,8 @@
 		switch(item.getItemId()){
 		case android.R.id.home:
 			// Home on the first page closes the wizard; on any other page it goes back one page.
-			if(vp.getCurrentItem()==0)
+			if(!stepBack())
 				finish();
-			else
-			previousScreen(null);
 			return true;
 			default:
 			return  super.onMenuItemSelected(featureid, item);
